Paging in the business search screen is unreliable. The worker thread writes the page number, totals and rows straight into shared fields, so a late reply from an older search can overwrite a newer one and show the wrong rows. A failed load-more still advances the page number, which skips a page and hides the rows already loaded. Searching from the keyboard does not start again at page 1. Each search's result should stay tied to the request that asked for it, and late replies should be ignored. A failed page should leave the list and the paging state as they were.

Today every search runs `getSearchResult` on a new thread, and that thread writes `pageIndex`, `totalPage`, `recordCount` and `hotellist` directly from the server reply. It then posts only a bare message code. The handler on the main thread reads those same fields to decide whether to clear the list and what to append. The header comment states this sharing openly. The trouble is that nothing ties a reply to the request that produced it. Two requests in flight write the same fields, and the handler reads whatever happens to be there when its message is processed.

That leads to several concrete faults. If the user searches for one word and then quickly for another, the two threads race. Whichever reply arrives last wins, even if it belongs to the older search, and its rows replace the newer ones. The worker also builds its request from the `keywords` field rather than its own `keyword` parameter. So a request can go out with the text of a search the user started after it.

Load-more has its own problem. `onLoadMore` increments `pageIndex` on the main thread before the request is sent. If that request fails, for example because there is no network, nothing undoes the increment. The failure branch of the handler then hides `resultLayout` and shows the no-data text, even though the first page is still sitting in `list`. Take `pageIndex` 1 and `totalPage` 3. The pull makes `pageIndex` 2 and the request fails. The rows vanish, and the next pull makes `pageIndex` 3, so page 2 is never fetched. Pulling up before any search has been done also keeps bumping `pageIndex`, because the check against `totalPage` 0 fails only after the increment.

The keyboard search path has a separate hole. The search button resets `pageIndex = 1` before searching, but the IME search action does not. If the user has loaded up to page 3 and then types a new word and presses the search key, the request asks for page 3 of the new word. The reply comes back with page index 3, so the handler does not clear the list and appends those rows after the old word's rows.

The fix I want is to stop sharing mutable state between the threads. Each request carries its own page number and keyword as arguments. It also gets a serial number taken from a counter that only the main thread touches. The worker fills a small private holder with the serial, the requested page, the totals from `PageInfo` and the parsed rows. It posts that holder as `msg.obj` through one helper, using `obtainMessage` the same way the list's scroll message already does. The handler compares the serial with the newest one. If they differ, a newer request has replaced this one, and the reply is dropped whether it is a success or a failure. Only when the serials match does the handler commit `pageIndex`, `totalPage` and `recordCount`. Because all paging fields are then written on the main thread only, the threading question disappears rather than being patched over.

I considered a lighter fix: keep the shared fields, make them volatile and save and restore `pageIndex` around load-more. That would still let an old reply overwrite a new one, and it spreads the rollback logic across three callers. Cancelling the thread is not an option either, because the request goes through a blocking helper that probably cannot be interrupted. Dropping by serial number is simpler and covers every ordering.

With that in place, load-more no longer moves `pageIndex` itself. It computes the next page as `pageIndex + 1`, asks for it only if that is within `totalPage`, and lets the handler commit it on success. In the example above, a failed page 2 leaves `pageIndex` at 1, so the next pull asks for page 2 again. For a failed load-more the handler keeps the rows visible, hides the progress view and shows a short toast asking the user to try again. The no-data view is kept for failures of a first page. A failed first page, meaning a new search or a refresh that found nothing, now also clears `list` and resets the totals. Otherwise load-more could go on paging the previous search with its old `totalPage`. The old code got that reset by accident, because the worker overwrote `totalPage` with the empty reply's totals before posting failure.

Load-more also needs a guard against a request that is still open. While a new search is loading, `pageIndex` and `totalPage` still describe the rows that are about to be replaced. A pull at that moment would start a newer request that supersedes the first-page one and appends rows from the wrong search. So a boolean is set when a request starts and cleared when the matching reply arrives. Load-more finishes with FAIL and sends nothing while it is set. This also stops two quick pulls from fetching the same page twice.

Which page number to commit is a choice. The old handler used `PageIndex` from the reply. I commit the page that was requested and decide whether to clear the list from that same value. The rows belong to the requested page, and the decision about replacing or appending should not depend on an echo. `optInt` would turn a missing `PageIndex` into 0, and that would defeat the page-1 check.

All three callers (the IME action, the search button and pull-down refresh) now call `getSearchResult(keywords, 1)`, so every fresh search starts at page 1. The explicit `pageIndex = 1` assignments go away because the handler commits the page on success. `initParams` takes the page as a parameter and puts it in `PageIndex`. The JSON it sends keeps the same shape and keys, so the server sees nothing new. The `hotellist` field becomes pointless and goes away. The header comment, the field comment and the worker's comments about the paging fields keeping their old values all have to be rewritten, because they describe the sharing that no longer exists.

Some edge cases need care. The offline path posts a failure carrying the current serial, so it is not mistaken for a stale reply. A worker that throws something other than `JSONException` posts nothing. In that case the open-request flag stays set until the next search starts a new one. Before, that same case left the spinner showing forever, so nothing gets worse. Writes to the holder happen before the message is sent, and the message queue hands it to the main thread, so the handler sees complete values. `isRefresh` handling is left unchanged.

The cases I would pin down in tests follow from the faults above. Two searches whose replies arrive in reverse order must show only the second search's rows. A load-more failure must keep the first page visible, and the next pull must ask for page 2. An IME search after paging must send `PageIndex` 1 and replace the rows. Pulling up during a pending first-page request must send nothing. A first page that comes back empty after an earlier search with several pages must leave load-more reporting no more data.

@@ -2,10 +2,11 @@
  * Lets the user search businesses in one city by keyword, optionally limited to one category, and
  * shows the results in a paged list. onCreate restores the city and category, builds the views,
  * creates the main-thread handler and then starts the location lookup, which needs that handler.
- * Each search runs getSearchResult on a worker thread, which posts a message code to the handler.
- * The worker and the handler share pageIndex, totalPage, recordCount and hotellist: the worker
- * overwrites them from the server reply, and the handler then reads them to fill or clear the
- * list. Pull-down resets to page 1, and pull-up asks for the next page while pages remain.
+ * Each search runs getSearchResult on a worker thread, which posts a message code to the handler
+ * together with what it parsed. Only the handler updates pageIndex, totalPage and recordCount,
+ * and only from the reply to the newest request, so late replies are dropped and a failed page
+ * leaves the paging state where it was. Pull-down asks for page 1, and pull-up asks for the page
+ * after pageIndex while pages remain and no request is still open.
  */
 package smartcity.businessui.activity;
 
@@ -87,14 +88,18 @@
 	private LocationAddress location;
 	/** 城市位置 */
 	private String position;
-	private ArrayList<HotelBean> hotellist;
 	/**
-	 * Paging state that each server reply overwrites; pageIndex also goes into the next request.
+	 * Paging state of the rows on screen. Only the handler writes it, from the reply to the
+	 * newest request, so a late or failed reply cannot move it.
 	 */
 	private int totalPage;
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int recordCount;
+	/** Number of the newest request; replies that carry an older number are dropped. */
+	private int searchSerial;
+	/** True while the newest request has not been answered yet. */
+	private boolean searching;
 	private String businessType="";//默认全部
 	private String filtrate;
 	private static final int SMOOTH_TO_SELECT_POSITION = 11;
@@ -288,7 +293,8 @@
 						progressLayout.setVisibility(View.VISIBLE);
 						resultLayout.setVisibility(View.GONE);
 						noData.setVisibility(View.GONE);
-						getSearchResult(keywords);
+						// A new search always starts again at page 1.
+						getSearchResult(keywords, 1);
 						return true;
 					}
 				}
@@ -310,15 +316,22 @@
 				switch (msg.what)
 				{
 					case GET_HOT_HOLIDAYLINE_SUCCESS:
-						// The first page replaces the rows; a load-more page is appended to them.
-						if (pageIndex == 1) list.clear();
+						SearchResult done = (SearchResult) msg.obj;
+						// A reply to a request that a newer one has replaced is dropped, so it can
+						// neither move the paging state nor mix its rows into another search.
+						if (done.serial != searchSerial) break;
+						searching = false;
+						// The paging state follows the page that was asked for. The first page
+						// replaces the rows; a load-more page is appended to them.
+						pageIndex = done.page;
+						totalPage = done.totalPage;
+						recordCount = done.recordCount;
+						if (done.page == 1) list.clear();
 						if (isRefresh)
 						{
 							isRefresh = false;
 						}
-						// pageIndex now holds the page number from the server reply, so a reply
-						// for page 2 adds its rows after the rows already shown.
-						list.addAll(hotellist);
+						list.addAll(done.rows);
 						progressLayout.setVisibility(View.GONE);
 						// recordCount comes from the server's total, not from the rows in this
 						// page; a total of 0 shows the no-data text.
@@ -357,8 +370,25 @@
 						}
 						break;
 					case GET_HOT_HOLIDAYLINE_FAILURE:
+						SearchResult failed = (SearchResult) msg.obj;
+						if (failed.serial != searchSerial) break;
+						searching = false;
+						progressLayout.setVisibility(View.GONE);
+						if (failed.page > 1 && !list.isEmpty())
+						{
+							// A failed load-more page keeps the rows already shown, and pageIndex
+							// still names the last page loaded, so the next pull asks for the
+							// same page again.
+							Toast.makeText(SearchActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						//数据不存在时隐藏list
-						progressLayout.setVisibility(View.GONE);
+						// A failed first page ends the previous search as well, so load-more
+						// cannot go on paging it.
+						list.clear();
+						pageIndex = 1;
+						totalPage = 0;
+						recordCount = 0;
 						resultLayout.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
 						if(businessAdapter != null)
@@ -398,9 +428,8 @@
 				finish();
 				break;
 			case R.id.searchbtn:
-				// Starting from page 1 makes the success handler clear the old rows before adding
-				// the new ones.
-				pageIndex = 1;
+				// A new search always asks for page 1, which makes the success handler clear the
+				// old rows before adding the new ones.
 				keywords = searchContent.getText().toString().trim();
 				if (keywords != null && !"".equals(keywords))
 				{
@@ -412,7 +441,7 @@
 					// Hides the keyboard using the window token of the view that currently has
 					// focus.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					getSearchResult(keywords);
+					getSearchResult(keywords, 1);
 				}
 				break;
 		}
@@ -437,8 +466,13 @@
 		return returnValue;
 	}
 	/**开线程来获取搜索结果*/
-	private void getSearchResult(final String keyword)
-	{
+	private void getSearchResult(final String keyword, final int page)
+	{
+		// Each request gets a new number so that the handler can drop late replies to requests
+		// that a newer one has replaced. The worker reads only its own arguments and hands what
+		// it parsed to the handler, which alone updates the paging state and the rows.
+		final SearchResult outcome = new SearchResult(++searchSerial, page);
+		searching = true;
 		// Stores the connectivity result in the inherited netConnection field; when offline, a
 		// failure message is queued straight away and no thread starts.
 		netConnection = GetNetworkInfo.getNetwork(this);
@@ -451,52 +485,58 @@
 				{
 					try
 					{
-						// Builds the request from the keywords field, not from the keyword
-						// parameter.
-						String params = initParams(keywords);
+						// Builds the request from the arguments this search was started with.
+						String params = initParams(keyword, page);
 						String result = HolidayWebServiceHelper.get(params);
 						JSONObject obj = new JSONObject(result);
 						JSONObject pageInfo = obj.optJSONObject("PageInfo");
-						// A reply without PageInfo counts as a failure, and the paging fields keep
-						// their old values.
+						// A reply without PageInfo counts as a failure.
 						if (pageInfo == null)
 						{
-							handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
+							postSearchResult(GET_HOT_HOLIDAYLINE_FAILURE, outcome);
 							return;
 						}
 						// optInt gives 0 for any missing field, so a reply without TotalPages
 						// leaves load-more with no further pages.
-						pageIndex = pageInfo.optInt("PageIndex");
-						totalPage = pageInfo.optInt("TotalPages");
-						recordCount = pageInfo.optInt("RecordCount");
+						outcome.totalPage = pageInfo.optInt("TotalPages");
+						outcome.recordCount = pageInfo.optInt("RecordCount");
 						// Rows are shown only when HasData and Success are both 1 and the parsed
-						// data list is not null; any other reply shows the no-data state.
+						// data list is not null; any other reply counts as a failure.
 						if((obj.optInt("HasData") ==1)&&(obj.optInt("Success") ==1)){
 							JSONObject itemObj = new JSONObject(result);
 							// The whole reply text is mapped onto HotelListBean, which supplies
 							// the rows through getData.
 							HotelListBean hotellistbean = FastJsonUtil.stringToObject(itemObj.toString(),HotelListBean.class);
-							hotellist = hotellistbean.getData();
-							if(hotellist != null)
-								handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_SUCCESS);
+							outcome.rows = hotellistbean.getData();
+							if(outcome.rows != null)
+								postSearchResult(GET_HOT_HOLIDAYLINE_SUCCESS, outcome);
 							else
-								handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
+								postSearchResult(GET_HOT_HOLIDAYLINE_FAILURE, outcome);
 						}else {
-							handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
+							postSearchResult(GET_HOT_HOLIDAYLINE_FAILURE, outcome);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
+						postSearchResult(GET_HOT_HOLIDAYLINE_FAILURE, outcome);
 					}
 				}
 			}).start();
 		}else {
-			handler.sendEmptyMessage(GET_HOT_HOLIDAYLINE_FAILURE);
-		}
-	}
-
-	private String initParams(String keyword)
+			postSearchResult(GET_HOT_HOLIDAYLINE_FAILURE, outcome);
+		}
+	}
+
+	/** Hands the outcome of one request to the handler on the main thread. */
+	private void postSearchResult(int what, SearchResult outcome)
+	{
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = outcome;
+		handler.sendMessage(message);
+	}
+
+	private String initParams(String keyword, int page)
 	{
 		// Stays empty if building the JSON throws.
 		String params = "";
@@ -512,11 +552,11 @@
 			obj1.put("SortType", "");
 			obj1.put("Key", keyword);
 			obj1.put("CircleId", "");
-			// Paging part: the current pageIndex and a page size of 10, for example
+			// Paging part: the requested page and a page size of 10, for example
 			// {"PageIndex":2,"PageSize":10,...}. The totals are sent as 0 because the server fills
 			// them in.
 			JSONObject obj = new JSONObject();
-			obj.put("PageIndex", pageIndex);
+			obj.put("PageIndex", page);
 			obj.put("PageSize", pageSize);
 			obj.put("RecordCount", 0);
 			obj.put("TotalPages", 0);
@@ -552,9 +592,8 @@
 				// 下拉刷新操作
 				isRefresh = true;
 				if(keywords != null && !"".equals(keywords)){
-					// Going back to page 1 makes the success handler replace the rows.
-					pageIndex=1;
-					getSearchResult(keywords);
+					// Asking for page 1 makes the success handler replace the rows.
+					getSearchResult(keywords, 1);
 				}
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -571,21 +610,45 @@
 			public void handleMessage(Message msg)
 			{
 				// 加载更多操作(上拉)
-					pageIndex++;
-					// For example, with totalPage 3 and pageIndex 2, page 3 is fetched. The next
-					// pull makes pageIndex 4, which is past the last page, so only the toast shows
-					// and the load ends with FAIL.
-					if(pageIndex<=totalPage){
-						if(!TextUtils.isEmpty(keywords)){
-							getSearchResult(keywords);
-						}
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}else {
-						Toast.makeText(SearchActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				// While a request is still open, pageIndex and totalPage may belong to rows that
+				// are about to be replaced, so no further page is asked for until it is answered.
+				if (searching)
+				{
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				// pageIndex moves only when the handler receives the page. For example, with
+				// totalPage 3 and pageIndex 2, page 3 is fetched. Once page 3 is shown, the next
+				// pull asks for page 4, which is past the last page, so only the toast shows and
+				// the load ends with FAIL.
+				int nextPage = pageIndex + 1;
+				if(nextPage<=totalPage){
+					if(!TextUtils.isEmpty(keywords)){
+						getSearchResult(keywords, nextPage);
 					}
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}else {
+					Toast.makeText(SearchActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				}
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
 
+	/** What one request asked for and what its reply held, passed from the worker to the handler. */
+	private static class SearchResult
+	{
+		final int serial;
+		final int page;
+		int totalPage;
+		int recordCount;
+		ArrayList<HotelBean> rows;
+
+		SearchResult(int serial, int page)
+		{
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
 }
